The tests for favourites and custom albums mostly prove that something was removed, not that the right thing was. Taking a track out of a custom album and un-favouriting from the album list are only tried when there is a single entry, so a removal that wipes everything would pass. Adding to one custom album never checks that the robot's other album is left alone, and the swipe removal checks only the robot's favourite count. Please cover removal with two entries present, and check that the robot's record keeps exactly the entries the user did not touch.

The weakness is in what the favourites and custom album cases leave unproved. The un-favourite step in the album list ends by waiting for `favorites().size() == 0`, after a single track, 1001, has been favourited. A removal that honours the track id and a removal that empties the whole list both end at zero, so the case cannot tell them apart. For a user with a long list of favourites those two outcomes are very different.

The custom album case has the same shape. Track 1001 goes into album 9001, the remove icon is clicked, and the wait ends when the album has no tracks and 小星星 is gone from the screen. With one track in the album, emptying it and removing that one track are the same result. The case is still worth keeping, because it covers the album becoming empty, but it needs a companion with two tracks.

The add step has a quieter gap. The dialog lists two custom albums and the first is picked, after which only album 9001 is read back. If the add reached both albums, 9001 would still hold one track with id 1001 and every present check on that step would pass. I want the other album compared before and after, and compared again once the track has been removed.

The swipe case is closer to what is needed, since it does start from two favourites. After the menu's delete item is clicked it waits for one favourite and the "(1)" in the title, then asserts that 世上只有妈妈好 is not shown. What it does not read is which favourite the robot still holds. A screen that drops the right row while the wrong id is sent would satisfy the count, the title and the missing text together.

So the rule I follow everywhere is to name the survivors. A count says how many are left; a list of ids says which. I add `favoriteIds`, which reads `rid` from each entry of `favorites()` and returns the ids in ascending order. I sort because the order in which the cloud stores favourites is no part of what these cases are about, and an assertion should not start failing if that order is reversed. A list rather than a set also keeps a duplicated favourite visible.

The new favourites case hearts row 1 and row 3, checks for 1001 and 1003, then taps the heart of row 1 again. Take a removal that clears everything. Under the present lines the store goes from [1001] to [] and the wait for zero is met. Under the new case it goes from [1001, 1003] to [], the wait for a size of one is never met, and the test fails. A removal that takes the wrong entry leaves [1001], which meets the count but fails against the expected [1003].

I remove row 1 rather than row 3 on purpose. The case waits for the success toast after the first heart, as the existing one does before its second tap, so the screen has been told that row 1 is a favourite before that heart is tapped again. The store can probably change a moment before the screen handles the reply, and a tap in that gap might be taken for another add. Row 1 is also the older favourite, which complements the swipe case, where the later one is deleted.

That new case finishes on the favourites screen, which should show 世上只有妈妈好 with "(1)" and not 小星星. This ties the robot's record to what the user sees. In the swipe case I only need to add that the remaining id is 1001 and that 小星星 is still on the screen, next to the existing assertion about the removed title. None of the existing checks there is relaxed.

For the custom albums, the dialog steps are now needed three times, so I move them into `addToFirstCustomAlbum`, which takes the list screen and the row position. Copying them would work, but there is a trap in the second use. `ShadowDialog.getLatestDialog()` keeps returning the dialog that was shown last, and if that one is still showing, the wait succeeds at once and the click goes to the old dialog, which would add the first track again.

Comparing the new dialog with the previous one would avoid that only if the app builds a fresh dialog each time, and I would rather not assume it. Calling `ShadowDialog.reset()` just before the icon is clicked forgets the earlier dialog, and the next one to be shown becomes the latest whether it is new or reused. It is Robolectric's own reset for that shadow, and it does nothing to the app's state. For the first add there is no earlier dialog that matters, so the existing case behaves as before.

In the two-track case, tracks 1001 and 1002 go from rows 1 and 2 into album 9001, the album is opened, and 小星星 is removed. I do not want to assume that row 1 of the custom album is the first track added, since newest first would be just as reasonable. `rowShowing` therefore finds the laid-out row by its text, using the platform's `findViewsWithText`, and throws an `AssertionError` naming the text if no row has it. The existing `row` lookup stays for the places where the position is the point.

With concrete values, the album starts as [1001, 1002] and must end as [1002]. A removal that clears the album gives [] and the wait for one track fails. A removal that goes by a wrong index and takes 1002 leaves [1001], and 小星星 probably stays on screen; even if the screen hides it, the id check fails. I put the disappearance of 小星星 and the presence of 两只老虎 in the same wait, so a reload between the two states does not cause a false failure.

For the other album, `customAlbumsOtherThan` builds one string per album from its id and its `ids`, leaving out the given album. Strings matter here because the robot object is live: holding on to the `JsonArray` itself would compare it with itself after the add and always pass. Say the other album had an empty `ids` before. If the add also reached it, its text would change from ending in [] to ending in [1001], and the comparison would fail where today nothing notices. I also avoid writing that album's id or contents into the test.

Nothing outside the tests needs to change, and I expect the new cases to pass as the app stands, though that has to be confirmed by running them. If one fails, the likeliest places are the timing around the second add and the reload after a removal, so I would check those first. Beyond that, the imports grow by `ArrayList`, `Collections` and `List`, which the new helpers use.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The laid-out row of the list that shows the given text, wherever the list puts it. */
+    private static View rowShowing(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void clickRow(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         // The position doubles as the row id passed to the item click listener.
@@ -164,6 +180,16 @@
         // An empty array stands in for a robot that never had favourites, so a size of 0 also
         // matches that case.
         return robot.has("favorites") ? robot.getAsJsonArray("favorites") : new JsonArray();
+    }
+
+    /** The track ids of the robot's favourites in ascending order, whatever order it keeps. */
+    private List<Integer> favoriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : favorites()) {
+            ids.add(e.getAsJsonObject().get("rid").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -269,6 +295,27 @@
     }
 
     @Test
+    public void c6RemovingOneFavouriteKeepsTheOther() throws Exception {
+        PlayListActivity list = playList(101, "经典儿歌", false);
+        row(list, R.id.playlist_lv, 1).findViewById(R.id.item_iv1).performClick();
+        waitFor(() -> favorites().size() == 1);
+        // After the toast the screen knows of this favourite, so the next tap on it removes it.
+        waitForToast(list.getString(R.string.add_favor_sucess));
+        row(list, R.id.playlist_lv, 3).findViewById(R.id.item_iv1).performClick();
+        waitFor(() -> favorites().size() == 2);
+        assertEquals(Arrays.asList(1001, 1003), favoriteIds());
+
+        // Only the track of row 1 may go, from the robot and from the favourites screen.
+        row(list, R.id.playlist_lv, 1).findViewById(R.id.item_iv1).performClick();
+        waitFor(() -> favorites().size() == 1);
+        assertEquals(Arrays.asList(1003), favoriteIds());
+        CollectionPlayMusicActivity.launch(home, CollectionPlayMusicActivity.IS_FROM_HOMERIGHT);
+        CollectionPlayMusicActivity screen = next(home, CollectionPlayMusicActivity.class);
+        waitFor(() -> texts(screen).contains("世上只有妈妈好") && texts(screen).contains("(1)"));
+        assertFalse(texts(screen).contains("小星星"));
+    }
+
+    @Test
     public void c7MyFavouritesShowsThemAndSwipeRemovesOne() throws Exception {
         PlayListActivity list = playList(101, "经典儿歌", false);
         // Rows 1 and 3 are favourited, giving two favourites before the favourites screen opens.
@@ -290,6 +337,9 @@
         assertTrue(first.isOpen());
         first.getMenuView().getChildAt(0).performClick();
         waitFor(() -> favorites().size() == 1 && texts(screen).contains("(1)"));
+        // The favourite left on the robot must be the one left on the screen.
+        assertEquals(Arrays.asList(1001), favoriteIds());
+        assertTrue(texts(screen).contains("小星星"));
         assertFalse(texts(screen).contains("世上只有妈妈好"));
 
         // Relaunched without network, the screen still lists the remaining favourite and not the
@@ -354,15 +404,11 @@
     @Test
     public void c10c11AddATrackToACustomAlbumAndRemoveIt() throws Exception {
         PlayListActivity list = playList(101, "经典儿歌", false);
-        // The second icon of row 1 opens a dialog listing the robot's two custom albums; picking
-        // the first adds track 1001 to album 9001.
-        row(list, R.id.playlist_lv, 1).findViewById(R.id.item_iv2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView albums = (RecyclerView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.recycle_view);
-        waitFor(() -> albums.getChildCount() == 2);
-        albums.getChildAt(0).performClick();
+        List<String> others = customAlbumsOtherThan(9001);
+        // Picking the first album adds track 1001 to album 9001 and leaves the other one alone.
+        addToFirstCustomAlbum(list, 1);
         waitFor(() -> customAlbum(9001).size() == 1);
+        assertEquals(others, customAlbumsOtherThan(9001));
         assertEquals(1001, customAlbum(9001).get(0).getAsInt());
 
         // Opened as a custom album, the list shows a remove icon on each track, and using it
@@ -373,6 +419,49 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         waitFor(() -> customAlbum(9001).size() == 0 && !texts(screen).contains("小星星"));
+        assertEquals(others, customAlbumsOtherThan(9001));
+    }
+
+    @Test
+    public void c11RemovingOneTrackKeepsTheOtherInTheAlbum() throws Exception {
+        PlayListActivity list = playList(101, "经典儿歌", false);
+        addToFirstCustomAlbum(list, 1);
+        waitFor(() -> customAlbum(9001).size() == 1);
+        addToFirstCustomAlbum(list, 2);
+        waitFor(() -> customAlbum(9001).size() == 2);
+
+        PlayListActivity screen = playList(9001, "宝贝最爱", true);
+        assertTrue(texts(screen).containsAll(Arrays.asList("小星星", "两只老虎")));
+        // The row is found by its title, so the order of the album's tracks does not matter.
+        rowShowing(screen, R.id.playlist_lv, "小星星").findViewById(R.id.item_iv3).performClick();
+        waitFor(() -> customAlbum(9001).size() == 1
+                && !texts(screen).contains("小星星") && texts(screen).contains("两只老虎"));
+        assertEquals(1002, customAlbum(9001).get(0).getAsInt());
+    }
+
+    /** Adds the track of the given row to the first album of the custom album dialog. */
+    private void addToFirstCustomAlbum(PlayListActivity list, int position) throws Exception {
+        // Forgets any earlier dialog, so that the wait below is for the one this click opens.
+        ShadowDialog.reset();
+        // The second icon of a row opens a dialog listing the robot's two custom albums.
+        row(list, R.id.playlist_lv, position).findViewById(R.id.item_iv2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView albums = (RecyclerView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.recycle_view);
+        waitFor(() -> albums.getChildCount() == 2);
+        albums.getChildAt(0).performClick();
+    }
+
+    /** The id and track ids of every other custom album, as text, since the robot's JSON is live. */
+    private List<String> customAlbumsOtherThan(int id) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : robot.getAsJsonArray("customAlbums")) {
+            JsonObject album = e.getAsJsonObject();
+            if (album.get("id").getAsInt() != id) {
+                others.add(album.get("id") + ":" + album.get("ids"));
+            }
+        }
+        return others;
     }
 
     private JsonArray customAlbum(int id) {
